The evaluation list can crash or show a meaningless score when the backend sends an unexpected score value. If an item can be evaluated and has been evaluated but its score comes back empty or non-numeric, binding the row throws and takes down the list. Items that cannot be evaluated show a zero score summary when the score is written as "0.0" rather than "0". Unreadable sub-scores are also passed straight to the formatter. Rows should decide based on the score's numeric value. A missing or unreadable score must never crash a row.

Today onBindViewHolder decides between the score summary and the hint by string comparison. When can_evalute is "true", the summary shows as soon as ever_done is "true", whatever the score field holds. Otherwise it shows whenever score is neither empty nor exactly "0". Once the summary is chosen, the raw string goes into Float.parseFloat for the rating bar and into Util.keepDecimal_one for the number beside it. The three sub-scores also go through keepDecimal_one unchecked.

That gives two distinct faults. First, the ever_done path never looks at score. An evaluated item whose score is "" makes Float.parseFloat("") throw NumberFormatException inside onBindViewHolder, and that crashes the screen. The other path has the same crash for any non-empty text that is not a number. Second, the zero check is textual. A score of "0.0" or "0.00" passes `!score.equals("0")`, so the row shows an empty rating bar with "0.0分" instead of the hint. The existing comment even admits that "0.0" still shows the score.

Two obvious shortcuts exist, and I want neither. I could add more string cases next to "0", but there is no end to the spellings of zero. I could wrap the single parseFloat call in a try, but then the visibility decision and the rating bar would read the score differently. Instead I will parse the score once into a Float that is null when the text is empty, blank, not a number, NaN or infinite. That one value then drives both the visibility check and the rating. A small parseScore helper does the parsing. A formatScore helper hands Util.keepDecimal_one either the trimmed value or "0" when the value is unreadable. keepDecimal_one probably parses its argument as well, so it should never see text that would make it fail either.

The can_evalute "true" rule stays as it is. An evaluated item still shows its summary even when the score is missing, because the hint there would wrongly suggest the item still needs evaluating. In that case the rating bar gets 0 and the number reads keepDecimal_one("0") followed by 分. For items that cannot be evaluated, the summary now needs a parsed score above zero. So "", "0", "0.0", "abc" and negative values all show the hint.

Consider the example can_evalute "false", score "0.0". Today visibility is true, the bar is set to 0.0f and the number shows the one-decimal form of "0.0" with 分. With the new lines, scoreValue is 0.0f, which is not above zero, so the score head and content are hidden and the hint is visible. A second example is can_evalute "true", ever_done "true", score "". Today that throws NumberFormatException at setRate. With the new lines scoreValue is null, the bar is set to 0f and the number is formatted from "0". The row renders instead of crashing. The ordinary case, can_evalute "false" with score "4.5", still reaches the summary branch with a rate of 4.5f and keepDecimal_one("4.5").

The sub-score line keeps its labels, including the 时效/进度 switch on mall_group "12", and its four-space separators. Only the values now go through formatScore, so an empty rw_score reads as the formatted "0" rather than reaching keepDecimal_one as "". Scores with stray surrounding spaces are trimmed before both parsing and formatting, which fits the idea that a padded number is still a number.

Several comments have to follow the code. The comment under the visibility line must now describe the numeric rule instead of the "0.0" caveat. The comment above the rating bar has to say it takes the parsed value and uses formatScore. The class javadoc and the click handling do not change, and nothing in upDataList or the listener interface is touched. So the activity's calls, upDataList(null), upDataList(mDatas) and the three-argument click lambda, behave exactly as before.

A test should pin these cases down. The score "0.0" with can_evalute "false" must show the hint. An empty or non-numeric score with can_evalute "true" and ever_done "true" must bind without an exception and show a zero rating. A normal "4.5" must show the same summary as today. Unreadable sub-scores must produce the zero form rather than an error.

@@ -89,10 +89,13 @@
         String can_evalute = Utils_Json.getStrVal(jsonObject, "can_evalute");
         String ever_done = Utils_Json.getStrVal(jsonObject, "ever_done");
 
+        // Parsed once so the visibility check and the rating bar agree; null when score is empty or
+        // not a number.
+        Float scoreValue = parseScore(score);
         // When the item can be evaluated, the score is shown only once an evaluation was done
-        boolean visibility = can_evalute.equals("true") ? ever_done.equals("true") : !score.equals("0") && !score.isEmpty();
-        // Otherwise the score is hidden when it is empty or the exact string "0"; "0.0" would still
-        // show it.
+        boolean visibility = can_evalute.equals("true") ? ever_done.equals("true") : scoreValue != null && scoreValue > 0;
+        // Otherwise the score is shown only when it parses to a number above zero, so "", "0",
+        // "0.0" and text that is not a number all show the hint.
         if(visibility){
             // Example: can_evalute "true" with ever_done "false" hides the score and shows the
             // hint. can_evalute "false" with score "4.5" reaches this branch.
@@ -100,15 +103,15 @@
             holder.mTvContent.setVisibility(View.VISIBLE);
             holder.mTvHint.setVisibility(View.GONE);
 
-            // The rating bar takes the raw score as a float. The number beside it is formatted by
-            // Util.keepDecimal_one and gets the 分 suffix.
-            holder.mScoreFloat.setRate(Float.parseFloat(score));
-            holder.mTvScoreNumber.setText(Util.keepDecimal_one(score)+"分");
+            // The rating bar takes the parsed score, or 0 when an evaluated item has no usable
+            // score. The number beside it is formatted by formatScore and gets the 分 suffix.
+            holder.mScoreFloat.setRate(scoreValue == null ? 0f : scoreValue);
+            holder.mTvScoreNumber.setText(formatScore(score)+"分");
 
             // mall_group "12" relabels the first sub-score as 时效 instead of 进度, but rw_score
             // supplies the value in both cases. The three parts are separated by four spaces.
             String gsfxTitle = mall_group.equals("12")?"时效: ":"进度: ";
-            String string = gsfxTitle+ Util.keepDecimal_one(rw_score)+"    质量: "+ Util.keepDecimal_one(zl_score)+"    服务: "+ Util.keepDecimal_one(fw_score);
+            String string = gsfxTitle+ formatScore(rw_score)+"    质量: "+ formatScore(zl_score)+"    服务: "+ formatScore(fw_score);
 
             holder.mTvContent.setText(string);
         } else {
@@ -131,6 +134,30 @@
         // The lambda captures the position and field values at bind time and passes them to the
         // listener.
         holder.itemView.setOnClickListener(view -> mListener.onItemClick(position, partner_eid, mall_group));
+    }
+
+    /**
+     * Reads a score field as a number. Returns null for an empty value or one that is not a finite
+     * number, so such text never reaches the rating bar or Util.keepDecimal_one.
+     */
+    private static Float parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a score with one decimal through Util.keepDecimal_one, treating a missing or
+     * unreadable value as "0".
+     */
+    private static String formatScore(String value) {
+        return Util.keepDecimal_one(parseScore(value) == null ? "0" : value.trim());
     }
 
     /**
